The Free SO2 form only fills in the derived standard value (stdCalc) when the standard-measure field loses focus. Tapping the save button usually does not move focus, so a standard measure typed or corrected last is ignored. The save then either uses a stale value or finds stdCalc empty and quietly records nothing. Saving should always use the standard measure currently on screen. It should also keep today's behaviour when that field is empty or holds text that is not a number yet. A wrong or missing FSO entry in the lab log is easy to miss, which is why this matters.

The save handler rereads the form on every click. It takes sStdCalc from stdCalc and sExpMeasure from expMeasure, recomputes the FSO result from those two through calcFSO, and writes the event. The weak link is stdCalc itself. It is a derived field that only the focus listener fills in. When stdMeasure loses focus with text in it, the listener computes a normality with calcNormalityPointZeroOneNaOH(fStdMeasure, 0.01f, 5), formats it with "0.0000", and writes it into stdCalc. Nothing else keeps stdCalc in step with stdMeasure.

On a touch screen, tapping the save ImageButton probably does not take focus from the field being edited, because buttons are normally not focusable in touch mode. So if stdMeasure is the last field the user touches before saving, its focus listener never fires. The click handler then reads whatever stdCalc held before.

Take a fresh form where the user fills expMeasure with "5" and then types "10" into stdMeasure and taps save. Today stdCalc is still empty, so sStdCalc is "". The save condition needs both measures unless updateEvent or manual entry with a result applies, so it fails. The click only resolves the lab log, and no toast or error appears. In a second case, the user corrects stdMeasure from one number to another and taps save straight away. The result is computed from the normality of the old number and stored as if it were right. After the change, both taps first bring stdCalc up to date from the text now in stdMeasure. The first case then computes and saves a result, and the second uses the corrected normality.

I want the normality computed in exactly one way, so the focus listener and the save path cannot drift apart in arguments or format. I will move the parse, the calcNormalityPointZeroOneNaOH call and the four-decimal Locale.US formatting into one activity method. It returns null for empty text and lets NumberFormatException through, so each caller keeps its own handling. The inner listener is a non-static inner class, so it can call the method directly even though it has its own stdMeasure and stdCalc fields. Its behaviour stays the same. Empty text still leaves stdCalc alone, and a lone "." or "-" is still caught and logged.

I considered forcing focus off the field with clearFocus when save is tapped, so the existing listener would run. That relies on the focus listener firing synchronously and on Android's focus rules, and it would also fire the expMeasure branch, which the save path already covers on its own. Computing the value directly in the click handler is plain and predictable.

In the save handler, the refresh goes just before sStdCalc is read. The stdMeasure view is looked up there with findViewById, the same way the focus listener looks up its views, so no new field is needed. If stdMeasure is empty, stdCalc is left as it is, which keeps a previously shown or hand-typed value. If the text is not a number yet, the NumberFormatException is caught locally and logged with the file's usual "Caught:" message. It is not allowed to reach the outer catch, because there it would abort the whole save. Manual entry only governs expCalc, so the refresh of stdCalc applies whether or not it is on, just as the focus listener does today.

The expMeasure side needs no such treatment. The save path already recomputes the result from the raw sExpMeasure text whenever both measures are filled and manual entry is off. Only the standard side depends on a value that a focus event derives. The header comment says the save button "recomputes again before writing". I will reword it so it also says the standard value is refreshed.

A test should type a number into stdMeasure and tap save without moving focus. It should then check that stdCalc shows the four-decimal normality and that an FSO event is created with the result calcFSO gives for it. It should also check that an empty stdMeasure leaves a prefilled stdCalc untouched, and that "." in stdMeasure leaves stdCalc unchanged while the rest of the save still runs.

@@ -4,7 +4,8 @@
  * DatabaseHelper, fills both spinners, then looks up and caches the form views and wires the
  * buttons, date picker, focus listeners, countdown timer, procedure WebView and swipe navigation.
  * Leaving the standard-measure field or the experimental-measure field recomputes the derived
- * field through WineCraftCalc, and the save button recomputes again before writing. An "id" extra
+ * field through WineCraftCalc, and the save button refreshes the standard value from the standard
+ * measure and recomputes the result again before writing. An "id" extra
  * in the launching intent loads that event and turns later saves into updates of it. The spinners
  * must be filled before addListenerOnButton reads their selections, and addListenerOnButton must
  * run before updateFromEventId, which uses the buttonLabLog and expCalc fields it assigns.
@@ -428,6 +429,18 @@
 			public void onClick(View v) {
 				try {
 			        sDateCode = dateCode.getText().toString();
+			        // stdCalc only follows stdMeasure when that field loses focus, and tapping this
+			        // button need not take focus from it, so the normality is brought up to date
+			        // here before it is read. Empty or unparsable text leaves stdCalc as it was.
+			        EditText stdMeasure = (EditText) findViewById(R.id.stdMeasure);
+			        try {
+			        	String sNormality = calcStdNormality(stdMeasure.getText().toString());
+			        	if(sNormality != null) {
+			        		stdCalc.setText(sNormality);
+			        	}
+			        } catch (NumberFormatException e) {
+			        	Log.e(logClass, "Caught:" + e);
+			        }
 			        sStdCalc = stdCalc.getText().toString();
 			        sExpMeasure = expMeasure.getText().toString();
 			        sResult = expCalc.getText().toString();
@@ -651,6 +664,22 @@
 		
 	}
 	/**
+	 * Computes the normality shown in stdCalc from the standard-measure text, with the fixed
+	 * arguments 0.01f and 5 and exactly four decimals. Returns null when the text is empty and
+	 * throws NumberFormatException when it is not a number yet.
+	 */
+	String calcStdNormality(String sStdMeasure) {
+		if(sStdMeasure == null || sStdMeasure.equals("")) {
+			return null;
+		}
+		Float fStdMeasure = Float.parseFloat(sStdMeasure);
+		WineCraftCalc calc = new WineCraftCalc();
+		float flResult = calc.calcNormalityPointZeroOneNaOH(fStdMeasure, 0.01f, 5);
+		DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
+		df.setMaximumFractionDigits(4);
+		return df.format(flResult);
+	}
+	/**
 	 * Its view fields are looked up when the listener is built, so it must be created after
 	 * setContentView. It branches on the id of the view losing focus, not on the field passed to
 	 * the constructor.
@@ -679,15 +708,11 @@
 	        // four decimals.
 	        if(!hasFocus && v.getId() == iStdMeasure) {
 	            String sStdMeasure = stdMeasure.getText().toString();
-	            if(sStdMeasure != null && !sStdMeasure.equals("")) try {
-		            Float fStdMeasure = Float.parseFloat(sStdMeasure);
-
-					WineCraftCalc calc = new WineCraftCalc();
-	    	        float flResult = calc.calcNormalityPointZeroOneNaOH(fStdMeasure, 0.01f, 5);
-	    	        DecimalFormat df = new DecimalFormat("0.0000", new DecimalFormatSymbols(Locale.US));
-	    	        df.setMaximumFractionDigits(4);
-	    	        final String sNew = df.format(flResult);	
-	    	        stdCalc.setText(sNew);
+	            try {
+	            	String sNew = calcStdNormality(sStdMeasure);
+	            	if(sNew != null) {
+	            		stdCalc.setText(sNew);
+	            	}
 	            } catch (NumberFormatException e) {
 	                // Text that is no number yet, such as a lone "." or "-", leaves the fields as they were.
 	                Log.e(logClass, "Caught:" + e);
